The boolean and double getters for stored account data handle the unset default by hand, although the conversions they call already produce it. The extra branches make readers look for a special case that isn't there. Simplify both, with every returned value unchanged.

getBoolean starts from false, reads the raw string, and parses it only when Strings.isEmpty says there is something to parse. getDouble does the same with numbers: it starts from 0, fetches the bits through getLong, and converts them only when they are non-zero. In both, the guard protects nothing. Boolean.parseBoolean accepts null and returns false for anything other than "true" in some letter case, and Double.longBitsToDouble(0) is exactly +0.0, as the comment in getDouble already admits.

So I let each method return its conversion directly. I considered one shared helper that reads a raw value and substitutes a default when it is empty, but that would add indirection to keep a check these two do not need. Getters that parse integers are a different matter: Long.valueOf throws on null or an empty string, so an emptiness check there does real work, and I leave that kind of guard alone.

With an unset boolean key the raw value is null; today the branch is skipped and false comes back, and afterwards parseBoolean(null) gives false too. A stored "TRUE" gives true either way. For doubles, bits of 0 skip the conversion today and return 0.0, and converting them returns the same 0.0; 4607182418800017408 gives 1.0 in both forms. Negative zero is the case worth checking: its bits are Long.MIN_VALUE, not zero, so it is converted today and still comes back as -0.0. The only way the boolean result could differ is if Strings.isEmpty called the text "true" empty, which it surely does not.

Signatures stay as they are, so callers need no change. The comments should still state the defaults, since the code no longer spells them out. A test should pin getBoolean for an unset key, an empty string, "TRUE" and "yes", and getDouble for an unset key, 0.0, -0.0 and 1.0, comparing raw bits so that the sign of zero counts.

@@ -137,15 +137,9 @@
         }
 
         public static boolean getBoolean(String key) {
-            boolean value = false;
-            String raw = Data.getRaw(key);
-            // An unset or empty value reads as false. Anything else goes through
-            // Boolean.parseBoolean, so only "true", in any letter case, gives true.
-            if(!(Strings.isEmpty(raw))) {
-                value = Boolean.parseBoolean(raw);
-            }
-
-            return value;
+            // Boolean.parseBoolean gives true only for "true", in any letter case, so an unset
+            // (null) or empty value reads as false.
+            return Boolean.parseBoolean(Data.getRaw(key));
         }
 
         public static void putLong(String key, long value) {
@@ -171,14 +165,8 @@
         }
 
         public static double getDouble(String key) {
-            double d = 0;
-            long longBits = Data.getLong(key);
-            // Zero bits are +0.0 anyway, so an unset key and a stored 0.0 both return 0.0.
-            if(longBits != 0) {
-                d = Double.longBitsToDouble(longBits);
-            }
-
-            return d;
+            // Zero bits are +0.0, so an unset key and a stored 0.0 both return 0.0.
+            return Double.longBitsToDouble(Data.getLong(key));
         }
 
         private static String getRaw(String key) {
